Audit entries should report when the audited action happened. Today the action time is only filled in when entries are submitted, so events collected and sent together all carry roughly the submission time, and sending an entry again overwrites its time. An entry should record the time it is created and keep it through any submission, so the audit trail shows the real sequence and spacing of events.

An entry currently has no time of its own until it is sent. The constructor sets actionDateTime to null, and submitAll then walks the list and calls setActionDateTime with a new Date for every entry just before building the request. The value serialised as the action time is therefore the moment of submission. That is harmless when creation and submission happen together, but submitAll takes a whole list, and a list is exactly what a caller builds up over a period.

Take two entries created at 10:00:00 and 10:04:30 and handed to submitAll at 10:05:00. Under the present lines both go out with about 10:05:00, differing only by however long the loop takes between them, so the gap of four and a half minutes is lost. If the same entries are submitted once more at 10:20:00, both are moved to that time. With the time taken at creation, they go out as 10:00:00 and 10:04:30 on the first submission and on any later one.

I want the constructor to take the time, because creating the entry is the closest point to the action that this code knows about. A smaller alternative is to keep the loop and fill in the time only where it is still null, which would protect a resubmitted entry but still give a batch its submission time. Computing one Date for the whole batch would make the entries consistent with each other and equally wrong. Once the constructor owns the value, the private setter has no purpose, and leaving it would only invite another overwrite.

The position of the assignment matters. The null assignment sits inside a block that closes just before the mnemonic list is created, next to values that depend on the user and patient. The time depends on neither, so it belongs after that block, beside the mnemonic list, where every entry gets it. Mnemonics attached later leave the time alone. The opening comment describes stamping as part of submission and has to say that createEntry does it. One side effect is that a null list or a null element currently fails in the stamping loop; without the loop, such input reaches the generated web service API instead, and how that reacts still has to be checked.

The web view fragment that reports an activity opened in the browser creates and submits its entry in a single expression, so its time shifts by no more than the brief interval between those two steps. The field and its type stay as they are, so the JSON keeps its shape. A test should create two entries with a pause between them, submit them together later, and check that each keeps a time within its own creation window. It should also submit one entry twice and confirm that the time is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds audit log entries tagged with an event descriptor and the current user and patient, and
  * sends them to the audit web service. createEntry fills an entry from the application component's
- * user and patient contexts, and callers then attach name/value mnemonics. submit or submitAll
- * stamps each entry with the current time and posts the whole list in one web service call. The
+ * user and patient contexts and stamps it with the current time, and callers then attach
+ * name/value mnemonics. submit or submitAll posts the whole list in one web service call. The
  * JSON keys come from the SerializedName annotations on the entry and mnemonic fields.
  */
 package com.brivitra.patientengagement.core.utilities;
@@ -39,14 +39,6 @@
         private List<Mnemonic> mnemonics;
 
         /**
-         * Private, yet the enclosing AuditUtil.submitAll can call it; the time is set at
-         * submission, not at creation, so it stays null until then.
-         */
-        private void setActionDateTime(Date actionDateTime) {
-            this.actionDateTime = actionDateTime;
-        }
-
-        /**
          * Mnemonics keep their insertion order, and a repeated name is stored as a separate pair.
          */
         public void addMnemonic(String name, String value) {
@@ -81,8 +73,10 @@
                     this.patientIndex = Integer.toString(((IPEPatientIndex) patient).getIndex());
                 }
                 this.isSystemLevelEvent = false;
-                this.actionDateTime = null;
             }
+            // The time of the action is the time the entry is created; submitting the entry later,
+            // in a batch or more than once, does not change it.
+            this.actionDateTime = new Date();
             this.mnemonics = new ArrayList<>();
             this.definitionDescriptor = type._descriptor;
         }
@@ -137,12 +131,6 @@
             return;
         }
 
-        // Each entry gets its own new Date, so the timestamps within one batch can differ
-        // slightly.
-        for (E1MAuditLogEntry entry : entries) {
-            entry.setActionDateTime(new Date());
-        }
-
         // The generated API builds the request from the user context and the list, and execute()
         // sends it; the result is not read here.
         WebService service = (WebService) GeneratedAuditWebServiceAPI.getInstance().submitAuditLogEntries(applicationComponentAPI.getUserContext(), entries);
